The password change screen gives vague feedback when something goes wrong. If any one of the three fields is blank, the user sees only "密码不能为空", with no hint of which field it means, and the cursor stays where it was. On the network side, a server reply that is not JSON, has no Status, or has a non-200 Status without a Msg falls into the generic exception path, so the user learns nothing useful. The screen should name the field at fault and put the cursor there. It should also turn unreadable or incomplete server replies into a clear message, using the server's own text when there is one.

Today isEmpty trims the three inputs and runs one combined test: if old, new and confirm are all non-empty it goes on to the match and length checks, otherwise it shows the single toast "密码不能为空". The user has to guess which field is blank. Focus does not move on any failure, including the mismatch and the short-password cases. On a phone with three masked fields stacked together, that costs real time.

In initData, the reply is parsed with new JSONObject(data), json.getInt("Status") and json.getString("Msg"). Every one of these throws JSONException when the reply does not match what it expects. A plain HTML error page from the server fails at parsing. A body with no Status fails at getInt. A non-200 reply without Msg fails at getString. All three land in the catch (Exception e) branch and send code 2, which is also what an IO failure sends. The comment above this block says it plainly: any exception sends code 2. So a server that answers {"Status":500} gets the same treatment as a dropped connection, and the status number is lost.

For isEmpty I replace the combined condition with a chain of single checks in a fixed order: old, new, confirm, then match, then length. Each failing branch gets its own toast and a requestFocus on the field to fix. The blank cases say "原密码不能为空", "新密码不能为空" and "请再次输入新密码". A mismatch keeps the existing text "新密码不一致" and focuses the confirm field. The length failure keeps "密码长度不能小于6位" and focuses the new-password field. The order of checks stays as the comment describes, and NetworkConnect(3) is still reached only when everything passes. I keep the existing texts where they were already specific, so only the vague message changes.

I considered marking the field with setError instead of a toast. The rest of the screen reports through Tools.toast, and ClearEditText probably draws its own clear icon on the right edge, where the error icon would also go. A toast plus focus fits the file's style and avoids that clash.

For the reply, I split JSONException out of the general catch. A JSONException now sets message to "服务器返回数据无法解析,请稍后重试" and sends code 1. That is the code the file already pairs with a filled-in message, so it is probably the path the base fragment uses to show message as a toast. Other exceptions still send code 2, and a null reply still sends code 3. Before reading Status I check json.has("Status"). A reply without it gets "服务器返回数据异常,请稍后重试" with code 1. For a non-200 Status, I use Msg when it is present, not JSON null, and non-blank after trimming. Otherwise the message becomes "密码修改失败(状态码:" plus the Status as text plus ")". I use isNull before optString because optString on a JSON null yields the word "null", which would be a poor message.

Some alternatives the code suggests are worse. Sending a new handler code for these cases would require changes in the base class, which I should not touch. Folding everything into code 1 would remove the difference between a network failure and a bad reply, and the existing codes 2 and 3 should keep their meaning. A Status of 200 still sends code 0, so show and the logout flag behave exactly as before.

I also add a guard at the top of initData. If pwdOld or pwdNew is null or empty, it sets message to "请先填写原密码和新密码", sends code 1 and returns without posting. The comment in the body already says isEmpty must have run before the request. The guard turns a break in that rule into a readable message, where today it becomes a hashing failure reported as code 2. I test for null and length directly rather than through Tools.isEmpty, because I am not sure that helper accepts null. I also add the import for org.json.JSONException, and I rewrite the header comment and the response comment so they describe the new codes and messages.

Two examples. First, old password empty with "abc123" typed twice. Today the user gets "密码不能为空" and focus stays put. After the change they get "原密码不能为空" with the cursor in the old-password field. Second, a server reply of {"Status":500}. Today getString("Msg") throws, code 2 is sent, and the status is lost. After the change, message is "密码修改失败(状态码:500)" and code 1 is sent. A reply that is not JSON, such as an HTML page, moves from code 2 to code 1 with the parse message. A reply whose Status is a non-numeric string also goes that way, because getInt throws JSONException.

Edge cases: a field of only spaces trims to empty, so it counts as blank and gets the message for its own field. When two fields are blank, the first one in the order wins. A Msg of only whitespace falls back to the status text. A reply of {"Status":200} with no Msg still succeeds, because Msg is read only on the failure branch.

Tests should pin down the per-field message and focused field for each blank case, focus on the confirm field for a mismatch, and focus on the new field for "abc12" typed twice. On the network side they should cover {"Status":500} without Msg, {"Status":500,"Msg":null}, {"Msg":"x"} without Status, and a non-JSON body, which should all send code 1 with the expected message. A null reply should still send 3, and {"Status":200} should still send 0.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. isEmpty checks the three fields and only then calls
- * NetworkConnect(3). initData posts MD5 hashes of the old and new passwords as JSON to the
- * PwdChange action, with the user name in the URL, and reports by handler code. On tag 0, show
- * displays a toast, sets SConfig.loginOut and goes back. The checkbox and the show-password text
+ * Changes the logged-in user's password. isEmpty checks the three fields one by one, names the
+ * field at fault and focuses it, and only then calls NetworkConnect(3). initData posts MD5 hashes
+ * of the old and new passwords as JSON to the PwdChange action, with the user name in the URL,
+ * and reports by handler code; replies the client cannot read become a message with code 1.
+ * On tag 0, show displays a toast, sets SConfig.loginOut and goes back. The checkbox and the
+ * show-password text
  * both switch all three fields between plain and masked text, kept in step through isCheck.
  */
 package com.brilezo.fragment;
@@ -25,6 +27,7 @@
 import com.brilezo.common.Tools;
 import com.brilezo.widget.ClearEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +110,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+		if (pwdOld == null || pwdOld.length() == 0 || pwdNew == null
+				|| pwdNew.length() == 0) {
+			// Only reachable when the request starts without isEmpty; report it instead of
+			// hashing an empty value and failing with the generic error code.
+			message = "请先填写原密码和新密码";
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		// The user name is URL-encoded because it goes into the query string; the passwords travel
 		// only in the JSON body.
 		String url = HttpTools.baseUrl + "UserService.aspx?action=PwdChange"
@@ -119,20 +130,34 @@
 			item.put("pwdnew", Tools.md5(pwdNew));
 			String value = item.toString();
 			String data = HttpTools.httpPost2(url, value);
-			// A null response sends code 3, a non-200 Status sends the server Msg with code 1, and
-			// any exception sends code 2.
+			// A null response sends code 3. A reply without Status, a reply that cannot be parsed
+			// and a non-200 Status all send a readable message with code 1; for a non-200 Status
+			// the server Msg is used when present, otherwise a text naming the Status. Any other
+			// exception sends code 2.
 			if (data == null) {
 				handler.sendEmptyMessage(3);
 			} else {
 				System.out.println("init-->" + data);
 				JSONObject json = new JSONObject(data);
-				if (json.getInt("Status") == 200) {
+				if (!json.has("Status")) {
+					message = "服务器返回数据异常,请稍后重试";
+					handler.sendEmptyMessage(1);
+				} else if (json.getInt("Status") == 200) {
 					handler.sendEmptyMessage(0);
 				} else {
-					message = json.getString("Msg");
+					String msg = json.isNull("Msg") ? "" : json.optString("Msg")
+							.trim();
+					if (msg.length() == 0) {
+						msg = "密码修改失败(状态码:" + json.optString("Status") + ")";
+					}
+					message = msg;
 					handler.sendEmptyMessage(1);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message = "服务器返回数据无法解析,请稍后重试";
+			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(2);
@@ -162,24 +187,30 @@
 	}
 
 	private void isEmpty() {
-		// Values are trimmed first, so surrounding spaces do not count. Checks run in order: all
-		// non-empty, new equals confirm, then length. For example, "abc12" typed twice passes the
-		// match check but fails at length 5.
+		// Values are trimmed first, so surrounding spaces do not count. Checks run in order: old,
+		// new and confirm each non-empty, new equals confirm, then length. The first failing check
+		// names the field at fault and moves the cursor there. For example, "abc12" typed twice
+		// passes the match check but fails at length 5 with the new-password field focused.
 		pwdNew = ctNewPw.getText().toString().trim();
 		pwdOld = ctOldPw.getText().toString().trim();
 		pwdQ = ctNewQpw.getText().toString().trim();
-		if (!Tools.isEmpty(pwdOld) && !Tools.isEmpty(pwdNew)
-				&& !Tools.isEmpty(pwdQ)) {
-			if (!pwdNew.equals(pwdQ)) {
-				Tools.toast(getActivity(), "新密码不一致");
-
-			} else if (pwdNew.length() < 6) {
-				Tools.toast(getActivity(), "密码长度不能小于6位");
-			} else {
-				NetworkConnect(3);
-			}
+		if (Tools.isEmpty(pwdOld)) {
+			Tools.toast(getActivity(), "原密码不能为空");
+			ctOldPw.requestFocus();
+		} else if (Tools.isEmpty(pwdNew)) {
+			Tools.toast(getActivity(), "新密码不能为空");
+			ctNewPw.requestFocus();
+		} else if (Tools.isEmpty(pwdQ)) {
+			Tools.toast(getActivity(), "请再次输入新密码");
+			ctNewQpw.requestFocus();
+		} else if (!pwdNew.equals(pwdQ)) {
+			Tools.toast(getActivity(), "新密码不一致");
+			ctNewQpw.requestFocus();
+		} else if (pwdNew.length() < 6) {
+			Tools.toast(getActivity(), "密码长度不能小于6位");
+			ctNewPw.requestFocus();
 		} else {
-			Tools.toast(getActivity(), "密码不能为空");
+			NetworkConnect(3);
 		}
 	}
 
